The gender screen's binding exposes its three answers, female, male and unknown, only as three separate labels. Each of them can also be reached under a second field name that says nothing about gender. Code that shows or reads the user's current answer therefore has to decide by itself which label belongs to which answer. It also has to keep the selected state of the three labels consistent by hand, and has to map a clicked view back to an answer. The binding should offer a small, typed way to do these things: pick an answer, mark it as the only selected one, read back which one is selected, and tell which answer a given view stands for.

Today the class does one job. `bind` looks up five children by id, and the constructor stores each of them twice, once under the `tv` names and once under the `label` and `buttonNext` names. Three of those children are the answers of the screen: `tvFemale`, `tvMale` and `tvUnknown`. The binding knows nothing more about them than their types. No value in the class stands for "the female answer", and nothing ties such a value to its label.

That gap shows up as soon as a fragment has to reflect a stored answer or react to a tap. The fragment that uses this binding builds it through `inflate(inflater)`. From there it has to write its own mapping from an answer to `tvFemale`, `tvMale` or `tvUnknown`. It also has to remember to clear the selected state on the other two labels, and to compare a clicked view against each label to learn what was chosen. The aliases make this easier to get wrong. `labelNominal` is the very same object as `tvFemale`, so a mapping written against the wrong set of names still compiles and even works, but it reads as if it touched a balance label.

I want the binding to carry the answer as a value of its own. A nested enum `Choice` with `FEMALE`, `MALE` and `UNKNOWN` names the three answers in the order the class documentation already lists them. I declare it at the top of the class body, so a reader meets it before the fields it maps to. It is nested rather than a separate type because it only has meaning together with this layout's three labels, and because it keeps the whole feature inside this class.

The core of the mapping is one instance method, `getChoiceView(Choice)`, which returns the matching `AppCompatTextView`. I write it as a switch over the enum that returns the `tv` fields. Those are the names the ids in `bind` come from, so the mapping reads the same way the lookup does. The switch needs a `default` branch to compile, because Java cannot see that the three cases are exhaustive. That branch throws an `IllegalArgumentException` that names the value. It can only fire if someone adds a fourth constant without extending the switch, and then failing loudly is better than handing back the wrong label.

Everything else goes through `getChoiceView`, so the answer-to-label table lives in exactly one place. `setSelectedChoice(Choice)` walks `Choice.values()` and calls `setSelected(each == choice)` on each label. The result is that exactly one label is selected, or none when the argument is null. I chose the selected state over, say, changing text colour or a background here. It is the plain `View` flag that selectors in a layout can already react to, and it keeps the binding free of any styling decision. The done button and the not-editable message are left untouched, and the method's comment says so. Whether the screen is editable is a separate concern from which answer is shown.

For reading back, `getSelectedChoice()` returns the first choice whose label reports `isSelected()`, or null when none does. If something outside the binding selects two labels at once, the method does not guess. It returns the first in enum order, and the comment states this so the rule is not a hidden accident. I add this method at the end of the class, after `bind`, together with the reverse lookup, so that the two queries sit side by side.

The reverse lookup is `choiceOf(View)`. It returns the choice whose label is the given view, compared by identity, or null for any other view. That covers `tvDone`, `tvMessageNotAllowEdit`, the root, or null itself. A fragment can then put one click listener on all three labels and turn the clicked view straight into a `Choice`. Because the aliases are the same objects, `choiceOf(labelNominal)` also gives `FEMALE`. That is correct, and it is a consequence of the constructor assigning both names from one argument, not something I have to arrange.

I considered other shapes. One would have been an array or `EnumMap` field filled in the constructor. That adds state that has to stay in step with the five public fields, and it means touching the constructor, which other code may call directly with its current six parameters. A switch needs no storage and cannot drift. A second option was three static int constants instead of an enum, which would lose the type safety that is the point of the change. A third was static helpers that take a binding argument, which only make callers more verbose.

Some examples make the behaviour concrete. Today, to show "male" as the current answer, a caller must write three separate `setSelected` calls itself; the binding offers nothing. With the new method, `setSelectedChoice(Choice.MALE)` leaves `tvMale.isSelected()` true and `tvFemale` and `tvUnknown` false. `getSelectedChoice()` then returns `MALE`. A later `setSelectedChoice(null)` clears all three, and `getSelectedChoice()` returns null.

A click example works the same way. With a shared listener, a tap on the unknown label passes `tvUnknown`, and `choiceOf` returns `UNKNOWN`. A tap that arrives from `tvDone` returns null, so the caller can tell "not an answer" apart from an answer without extra comparisons.

Nothing that exists today changes behaviour. The fields, their names and their order stay as they are, and so do the constructor signature, `getRoot`, both `inflate` overloads and `bind`, including its `NullPointerException` message. The fragment's `ConstraintBinding.inflate(inflater)` call compiles and returns the same binding as before. The new methods only read fields that the `@NonNull` constructor parameters guarantee are set, so they need no null checks of their own. No new imports are needed: `View`, `AppCompatTextView`, `NonNull` and `Nullable` are already imported.

Documentation needs to follow. The class javadoc describes the binding as holding a button and four labels. I extend it to say that three of those labels are the answers named by `Choice`, and that the binding can select them and map views back to them. I also put a short comment on `tvFemale`, the first of the three answer fields, so someone reading the fields learns that those labels are reached through `Choice` and that selection should go through the new methods. The existing comment on `tvDone` about the aliases stays true as written, so I leave it alone.

A test should pin down a few things. For each `Choice`, `getChoiceView` returns the identical object as the matching `tv` field and also as the matching `label` alias. After `setSelectedChoice(x)`, only x's label reports selected, and `getSelectedChoice()` returns x. After `setSelectedChoice(null)`, no label is selected and `getSelectedChoice()` returns null. `choiceOf` returns null for `tvDone`, `tvMessageNotAllowEdit`, the root and null, and the right choice for each answer label under either field name. Finally, with two labels selected directly, `getSelectedChoice()` must return the earlier one in enum order, as the comment promises.

@@ -22,8 +22,20 @@
 /**
  * Holds a next button and four labels under a ConstraintLayout root: the gender screen's done
  * button, its female, male and unknown choices and its not-editable message, in that order.
+ * The three choice labels are named by {@link Choice}: the binding can mark one of them as
+ * selected, report which one is selected and tell which choice a clicked view stands for.
  */
 public final class ConstraintBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The three answers the screen offers, in the order their labels are passed to the
+     * constructor. Each maps to exactly one label through getChoiceView().
+     */
+    public enum Choice {
+        FEMALE,
+        MALE,
+        UNKNOWN
+    }
 
     /**
      * Returned by getRoot(). bind() casts the given root to this type, so a root of another type
@@ -55,6 +67,10 @@
     @NonNull
     public final BottomButton tvDone;
 
+    /**
+     * tvFemale, tvMale and tvUnknown are the three choice labels. Select them through
+     * setSelectedChoice() so that at most one of them is selected at a time.
+     */
     @NonNull
     public final AppCompatTextView tvFemale;
 
@@ -87,6 +103,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the label that shows the given choice: tvFemale, tvMale or tvUnknown.
+     */
+    @NonNull
+    public AppCompatTextView getChoiceView(@NonNull Choice choice) {
+        switch (choice) {
+            case FEMALE:
+                return tvFemale;
+            case MALE:
+                return tvMale;
+            case UNKNOWN:
+                return tvUnknown;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Marks the label of the given choice as selected and clears the other two. Passing null
+     * clears all three. Neither the done button nor the not-editable message is touched.
+     */
+    public void setSelectedChoice(@Nullable Choice choice) {
+        for (Choice each : Choice.values()) {
+            getChoiceView(each).setSelected(each == choice);
+        }
+    }
+
     @NonNull
     public static ConstraintBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container.
@@ -148,4 +191,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the choice whose label is currently selected, or null when none is. If more than
+     * one label is selected, the first in FEMALE, MALE, UNKNOWN order wins.
+     */
+    @Nullable
+    public Choice getSelectedChoice() {
+        for (Choice each : Choice.values()) {
+            if (getChoiceView(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice that the given view shows, or null when the view is not one of the three
+     * choice labels, such as tvDone or tvMessageNotAllowEdit. Suits a shared click listener.
+     */
+    @Nullable
+    public Choice choiceOf(@Nullable View view) {
+        for (Choice each : Choice.values()) {
+            if (getChoiceView(each) == view) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
